The Hong Kong and US detail lists each spell out the same opening run of price rows, from 今开 through 52周最高. A label or order correction made in one layout can easily be missed in the other, leaving the two markets inconsistent. Keep that shared run in a single place, with both lists showing exactly the same rows, values and order as today.

Both getUSStockInfoToList and getHKStockInfoToList begin with the same five calls to getStockInfoPair: 今开 from getThisOffer, 最高 from getHighestPrice, 昨收 from getPastBackPrice, 最低 from getLowestPrice and 52周最高 from getHighestPrice52. The labels, getters and order match exactly. Only after those rows do the methods diverge, one asking StockCodeChecker.isUsIndexCode and the other StockCodeChecker.isHsiCode. Nothing ties the two copies together, so a corrected label or a moved row has to be remembered twice, and a miss would show up only as a quiet difference between markets.

I want the shared rows in one private method that takes the list and appends to it, with each layout calling it first and then carrying on with its own branch. The other obvious route is to fold both layouts into one method that tests the market inside. I don't like that: the middle rows really do differ, and mixing two code checks with a market test would make each layout harder to read than it is now. A table of labels and getters would be heavier still for five rows. A small void helper removes the repetition and leaves the market-specific decisions where a reader already looks for them.

For a concrete case, take a type-3 snapshot with an open of 10.1, a high of 10.8, a previous close of 10.0, a low of 9.9 and a 52-week high of 15.2. The present lines append 今开 10.1, 最高 10.8, 昨收 10.0, 最低 9.9 and 52周最高 15.2, and then reach the index check. With the shared method the same five pairs go into the same list in the same order before that check runs. A type-2 snapshot holding those figures gives the same five pairs both ways, followed by its own branch on isHsiCode.

Missing values need some care, because snapshots are often only partly filled: the home page parser, for instance, sets just a name, a code and a change rate. Each value still goes from the same getter into getStockInfoPair, so whatever that method does with an absent figure applies as before, and I add no check of my own. ArticleStockInfo extends this class, but the helper is private and still calls the public getters on the instance, so any getter a subclass overrides keeps taking effect. The units joined on in the middle rows are a separate matter and stay as they are.

A test should pin the opening rows for types 2 and 3, comparing labels, values and order against the literal sequence and not merely one market against the other, since a mistake in the shared method would now hit both equally. It is worth covering an index code and an ordinary code in each market, to show that the middle rows still follow the opening ones, plus one snapshot without a previous close, to confirm its result matches today's.

@@ -248,15 +248,23 @@
         return list;
     }
     /**
-     * Type-3 detail list. The middle rows depend on whether StockCodeChecker.isUsIndexCode accepts
-     * the code: volume for index codes, otherwise 市盈率 and 市值.
-     */
-    private List<Pair<String, String>> getUSStockInfoToList(List<Pair<String, String>> list) {
+     * Opening price rows shared by the type-2 and type-3 detail lists, in display order. Each
+     * caller adds its own middle rows afterwards.
+     */
+    private void addCommonPriceRows(List<Pair<String, String>> list) {
         getStockInfoPair("今开", getThisOffer(), list);
         getStockInfoPair("最高", getHighestPrice(), list);
         getStockInfoPair("昨收", getPastBackPrice(), list);
         getStockInfoPair("最低", getLowestPrice(), list);
         getStockInfoPair("52周最高", getHighestPrice52(), list);
+    }
+
+    /**
+     * Type-3 detail list. The middle rows depend on whether StockCodeChecker.isUsIndexCode accepts
+     * the code: volume for index codes, otherwise 市盈率 and 市值.
+     */
+    private List<Pair<String, String>> getUSStockInfoToList(List<Pair<String, String>> list) {
+        addCommonPriceRows(list);
         if(StockCodeChecker.isUsIndexCode(getStockCode())) {
             // Uses plain concatenation rather than withUnit, so a null volume becomes the text
             // null万手. That text is non-empty and is therefore still added; the same holds for the
@@ -284,11 +292,7 @@
      * fill the middle rows. Otherwise the middle rows are volume, turnover, 市盈率 and 总市值.
      */
     private List<Pair<String, String>> getHKStockInfoToList(List<Pair<String, String>> list) {
-        getStockInfoPair("今开", getThisOffer(), list);
-        getStockInfoPair("最高", getHighestPrice(), list);
-        getStockInfoPair("昨收", getPastBackPrice(), list);
-        getStockInfoPair("最低", getLowestPrice(), list);
-        getStockInfoPair("52周最高", getHighestPrice52(), list);
+        addCommonPriceRows(list);
         if(StockCodeChecker.isHsiCode(getStockCode())) {
             // Concatenated like the type-3 rows, so a missing turnover still yields a null亿 entry.
             getStockInfoPair("成交额", getTurnover() + "亿", list);
